The addresses for the translator, the user search by name, the voting user search by name and the group lookup by name all end at an open parameter, and the text a person typed has to be glued on raw. A message or name containing &, # or + reaches the server cut short or altered.

We want complete addresses for these four requests that carry any text intact. The two user searches should ignore spaces at either end of the typed name. Messages and group names must go exactly as given. The existing link values must stay as they are.

LINK12, LINK37, LINK47 and LINK51 are plain strings that stop right after an equals sign: mensagem= for the translator, nome= for the other three. The file offers nothing beyond the prefix, so whoever needs a usable address has to append the value. Unlike an id or a limit, these values are free text: a chat message, or a name somebody types. That is where simple concatenation stops being good enough.

Take a user search for "Ana & Bia". With LINK51 plus the raw name, the query ends in nome=Ana & Bia. The server reads the ampersand as the start of another parameter, so nome holds only "Ana " and the rest becomes a stray parameter. An HTTP client may escape the spaces by itself, but it cannot know that this particular ampersand belongs to the name. With the new function the query ends in nome=Ana+%26+Bia, and the server decodes it back to the full name.

The translator is the more exposed case, because people write anything in a message. For "C++ é #1", the raw form loses everything from the # onwards, since that starts a fragment and is never sent, and both plus signs decode to spaces. The encoded form is C%2B%2B+%C3%A9+%231, which decodes to the same message. Line breaks become %0A and survive too.

The need is for a finished address per request, so I add one small function beside each of the four links: linkTraduzir, linkBuscarUsuarioVotacao, linkDadosGrupo and linkBuscarUsuario. Each takes only the text and returns the whole address. Keeping them next to the LINK they use follows how the file is organised, with a short comment above every entry. Numbered names say little at the place of use, so descriptive names also help anyone picking the right one.

I considered turning the four values themselves into functions, but that breaks every place that reads them as strings. Changing their contents is no better, because a prefix cannot encode something appended later. So the values stay as they are, and code that concatenates today gets exactly the same result. Moving callers over can happen separately, one screen at a time.

For the encoding I use URLEncoder from java.net with UTF-8. It writes a space as + and not %20, which is right here: all four parameters sit in the query string of a .php address, where + is decoded to a space. It would be wrong inside a path, so the shared helper stays private and its comment says it is meant for links that end in an open parameter. The Android Uri class could do similar work, but it would tie this file to the platform for no gain and make a plain unit test harder. I pass the charset by name, which is the overload available on every Android version.

Spaces at the ends deserve a decision per request. In the two user searches a trailing space is probably just what a phone keyboard leaves after a suggested word, and it can only spoil the match, so those trim the name first: "Naruto " gives nome=Naruto. The group lookup is different, because it probably compares against a stored name; if a group was saved with a trailing space, trimming would make it unreachable. It therefore sends the name untouched, as does the translator. Inner spaces are never altered in any of the four.

An empty text is not special. Encoding it yields an empty string, so the result equals the bare link, which is also what concatenation gives today. A name made only of spaces ends the same way in the two searches after trimming. I do not reject either one: whether a blank search should be sent is a matter for the screen that asks for it.

The main trap is encoding twice. If some caller already encodes its text before appending it, handing that encoded text to the new functions would turn %26 into %2526 and the server would see the literal %26. I note this in the comment on the shared helper, and it still has to be checked for each caller when it is switched over. I also leave out the neighbouring links that take an email, an id or a limit, since those are not free text and widening the scope would blur the purpose.

A test should compare the complete returned string with the link plus the expected encoded tail, using "Ana & Bia" for the searches and "C++ é #1" for the translator. It should also show that a trailing space disappears in both searches but comes out as + for a group name and a message, and that an empty text returns the link alone. Decoding the tail with URLDecoder and getting the input back is a good extra check for messages with line breaks.

@@ -1,4 +1,21 @@
 package com.peltefen.otakuanimes.abretro
+
+import java.net.URLEncoder
+
+//Codificacao dos textos livres enviados na URL
+private const val CODIFICACAO_URL = "UTF-8"
+
+//Junta um texto livre ao fim de um LINK que termina em "parametro="
+//O texto vai codificado, assim espacos, acentos, &, # e + chegam inteiros ao servidor
+//Nao passar texto ja codificado, senao ele e codificado duas vezes
+private fun juntarTexto(link: String, texto: String): String {
+    return link + URLEncoder.encode(texto, CODIFICACAO_URL)
+}
+
+//Junta um nome digitado em uma busca, sem os espacos das pontas
+private fun juntarBusca(link: String, nome: String): String {
+    return juntarTexto(link, nome.trim())
+}
 
 //Gerenciador de Anuncios
 val LINK1 = "https://chatserver.example/dashboard/php/openfire/adsmanagerotaku.json"
@@ -24,6 +41,14 @@
 val LINK11 = "https://chatserver.example/dashboard/php/openfire/deletarseguidores.php?email="
 //SERVIDOR TRADUTOR
 val LINK12 = "https://chatserver.example:8080/dashboard/php/openfire/tradutor.php?mensagem="
+
+//Endereco completo para traduzir uma mensagem
+//Recebe a mensagem como foi escrita, sem codificar
+//Quebras de linha e espacos das pontas sao mantidos
+fun linkTraduzir(mensagem: String): String {
+    return juntarTexto(LINK12, mensagem)
+}
+
 //SERVIDOR DELETAR MENSAGEM PRIVADA
 val LINK13 = "https://chatserver.example/dashboard/php/openfire/deletarMensagemprivada.php?id="
 //ENVIAR DENUNCIA
@@ -74,6 +99,14 @@
 val LINK36 = "https://chatserver.example/dashboard/php/openfire/deletarbloqueados.php?email="
 //Recuperar Usuarios Votacao
 val LINK37 = "https://chatserver.example/dashboard/php/openfire/recuperarusuariovotar.php?nome="
+
+//Endereco completo para buscar usuarios da votacao por nome
+//Recebe o nome como foi digitado, sem codificar
+//Os espacos das pontas sao ignorados
+fun linkBuscarUsuarioVotacao(nome: String): String {
+    return juntarBusca(LINK37, nome)
+}
+
 //Deletar Admins
 val LINK38 = "https://chatserver.example/dashboard/php/openfire/deletaradmins.php?email="
 //Administradores
@@ -94,6 +127,14 @@
 val LINK46 = "https://chatserver.example/dashboard/php/uploads/otaku_anime_ultimate_chat/publicoImagens/"
 //RECUPERAR DADOS GRUPO
 val LINK47 = "https://chatserver.example/dashboard/php/openfire/recuperardadosgrupotipo.php?nome="
+
+//Endereco completo para recuperar os dados de um grupo pelo nome
+//Recebe o nome do grupo como foi salvo, sem codificar
+//Os espacos das pontas sao mantidos, pois podem fazer parte do nome
+fun linkDadosGrupo(nome: String): String {
+    return juntarTexto(LINK47, nome)
+}
+
 //DELETAR GRUPO
 val LINK48 = "https://chatserver.example/dashboard/php/openfire/deletargrupo.php?id="
 //ATUALIZAR TIPO GRUPO
@@ -102,6 +143,14 @@
 val LINK50 = "https://chatserver.example/dashboard/php/openfire/recuperardadosposts.php?limite="
 //Pesquisar Usuario por nome
 val LINK51 = "https://chatserver.example/dashboard/php/openfire/recuperarusuariobusca2.php?nome="
+
+//Endereco completo para pesquisar usuarios por nome
+//Recebe o nome como foi digitado, sem codificar
+//Os espacos das pontas sao ignorados
+fun linkBuscarUsuario(nome: String): String {
+    return juntarBusca(LINK51, nome)
+}
+
 //Carregar Emojins
 val LINK52 = "https://mediaserver.example/files/carregaremojins.json"
 //Emojins
